The auth code that `sign` reads from the manifest and the one that `getAuthCodeFromMetaData` returns come from two different metadata entries. Today, whichever is looked up first is handed out for both. An app that declares both can sign with the wrong code, and if the first entry is missing, the second is treated as missing too. Each lookup should return its own entry's value, whatever the call order. A value assigned to the public `authCodeCache` must still take precedence for both. That field no longer needs to reflect what was read from the manifest.

Two places read an auth code from the manifest metadata. The signing path asks for `security_guard_auth_code`, and `getAuthCodeFromMetaData` asks for `ant_guard_auth_code`. Both store the outcome in the single static `authCodeCache`, and both read the manifest only while that field is null. The field therefore remembers that some lookup has happened, but not which one. After the first lookup the other path never reaches its own key.

Suppose the manifest holds `security_guard_auth_code` = "sg01" and `ant_guard_auth_code` = "ag02". If `getAuthCodeFromMetaData` runs first, it stores and returns "ag02". A later `sign` call with an empty `sr.authCode` finds the field non-null, skips the manifest, and passes "ag02" to `ssComp.signRequest`. In the opposite order, `getAuthCodeFromMetaData` returns "sg01". With a separate stored value per key, the signing path gets "sg01" and `getAuthCodeFromMetaData` returns "ag02" in either order.

The missing-entry case is quieter and probably easier to hit. Take a manifest with only `security_guard_auth_code` = "sg01". If `getAuthCodeFromMetaData` runs first, it finds nothing and stores "" so that it does not look again. Because "" is not null, `sign` then takes it as a finished lookup and sends "" to the component, although "sg01" is configured. With the state split, the "" belongs to the other key only, and `sign` reads and sends "sg01". A throwable during the first lookup has the same effect today, since the catch block stores "" as well.

The cause is shared state, not the reading code, so I want one private field per metadata key: `securityGuardAuthCode` for the signing path and `antGuardAuthCode` for the other. Each keeps the existing convention that null means not loaded and "" means loaded but absent. The catch blocks keep logging and storing "", now in their own field, so a failed lookup is still not repeated for that key but no longer settles the answer for the other one.

The awkward part is that `authCodeCache` is public and not final, so code elsewhere may assign it. Today a value put there before any lookup is used by both paths, and that is about the only practical reason to touch the field from outside. The tempting smaller fix is to leave `authCodeCache` to the signing path and add one new field for `getAuthCodeFromMetaData`. That would silently stop an assigned value from reaching the second path, so I prefer to keep the field as an outside value that wins for both.

For that to work, the class itself must stop writing to `authCodeCache`; otherwise the first manifest lookup would look like an outside assignment and the mix-up would return. So the manifest is read only when both `authCodeCache` and the key's own field are null, and the result is `authCodeCache` if it is non-null, else the key's own value. I test for non-null and not for non-empty, because an assigned "" is used as it stands today and should continue to be. If `authCodeCache` is "manual", both paths yield "manual" and neither reads the manifest.

There is one visible consequence. Code that reads `authCodeCache` after a lookup sees the manifest value today and will see null unless something assigned the field. Such a reader already has to cope with null, since the field starts that way, and `getAuthCodeFromMetaData` remains available for the second key. Resetting the field to null also stops forcing a fresh manifest read, but manifest metadata does not normally change while the process runs, so the stored values should remain right.

I considered pulling the two similar lookup blocks into one helper that takes the key. It would be tidier, but it means rewriting both blocks when only the place they store to is wrong. Keeping each block where it is leaves the key, the empty check and the error handling recognisable, and limits the work to the state they use. An `authCode` already set on the request still skips all of this, because the outer `TextUtils.isEmpty(sr.authCode)` test stays.

Several comments describe the shared field as it works now: the class summary, the field's own description, the notes in the signing path and the description of `getAuthCodeFromMetaData`. All of them become false once the state is split, so they have to change with it. The field's description matters most, because it has to say that the class never fills `authCodeCache` and that a non-null value replaces both manifest entries.

A test should use a manifest with distinct values for the two keys and run the lookups in both orders, checking the code passed to `signRequest` and the return of `getAuthCodeFromMetaData`. A second case should leave out `ant_guard_auth_code`, call `getAuthCodeFromMetaData` first, and expect `sign` still to use the configured value. A third should assign `authCodeCache` and expect it from both paths, including when it is assigned after a lookup has already run. Since the new fields are static and private, the cases need a fresh class state or a reflective reset between them.

@@ -4,7 +4,8 @@
  * not recognized, it probes the classpath for two SDK entry classes, and if neither loads it falls
  * back to a client-side signer. sign and the plain encrypt/decrypt methods run this detection
  * again on every call; the WithKey variants skip it and always use the wireless encryptor. Auth
- * codes read from metadata are kept in the static authCodeCache. Checked exceptions from the back
+ * codes read from metadata are cached separately for each metadata key, and a value assigned to
+ * authCodeCache replaces both of them. Checked exceptions from the back
  * ends reach callers unchanged through sneakyThrow, except in trySign, which turns them into
  * SignResult errors.
  */
@@ -62,11 +63,21 @@
     private static final String CONFIG_SECURITY_GUARD_MODE = "mpaas_security_mode";
     private static final String CONFIG_APP_KEY             = "appkey";
     /**
-     * Null means not loaded yet, and "" means loaded but absent. sign and getAuthCodeFromMetaData
-     * share this field but read different metadata keys, so whichever runs first fills it for
-     * both.
+     * Null unless it is assigned from outside; this class never writes it. A non-null value,
+     * including "", is used by sign and getAuthCodeFromMetaData instead of the metadata.
      */
     public static        String authCodeCache              = null;
+
+    /**
+     * Metadata value of security_guard_auth_code, used by sign. Null means not loaded yet, and ""
+     * means loaded but absent.
+     */
+    private static       String securityGuardAuthCode      = null;
+    /**
+     * Metadata value of ant_guard_auth_code, used by getAuthCodeFromMetaData, with the same
+     * meaning of null and "".
+     */
+    private static       String antGuardAuthCode           = null;
 
     // Fallback auth code for the blue shield module when none is configured
     private static final String DEFAULT_BS_AUTH_CODE = "YOUR_BS_AUTH_CODE";
@@ -206,12 +217,12 @@
                 signResult.signType = 5;
             }
 
-            // An authCode already set on the request wins; otherwise the cached metadata value is
-            // used, which may be "".
+            // An authCode already set on the request wins, then a value assigned to authCodeCache,
+            // then the cached metadata value, which may be "".
             if (TextUtils.isEmpty(sr.authCode)) {
-                // The manifest is read only while the cache is null. If getAuthCodeFromMetaData
-                // ran earlier, its value is reused and security_guard_auth_code is not read.
-                if (authCodeCache == null) {
+                // The manifest is read only while both fields are null. A lookup made by
+                // getAuthCodeFromMetaData has its own field and does not count here.
+                if (authCodeCache == null && securityGuardAuthCode == null) {
                     try {
 
                         Context appContext = LoggerFactory.getLogContext().getApplicationContext();
@@ -220,18 +231,18 @@
                         Object authCodeString = applicationInfo.metaData.get("security_guard_auth_code");
                         String authCode = authCodeString != null ? authCodeString.toString() : null;
                         if (!TextUtils.isEmpty(authCode)) {
-                            authCodeCache = authCode;
+                            securityGuardAuthCode = authCode;
                         } else {
                             // Storing "" instead of null marks the lookup as done, so later calls
                             // skip the manifest.
-                            authCodeCache = "";
+                            securityGuardAuthCode = "";
                         }
                     } catch (Throwable t) {
                         LoggerFactory.getTraceLogger().error("SecurityManager", t);
-                        authCodeCache = "";
+                        securityGuardAuthCode = "";
                     }
                 }
-                sr.authCode = authCodeCache;
+                sr.authCode = authCodeCache != null ? authCodeCache : securityGuardAuthCode;
             }
             // signRequest may throw SecException, which propagates out of sign.
             signed = ssComp.signRequest(context, sr.authCode);
@@ -335,13 +346,13 @@
     }
 
     /**
-     * Reads ant_guard_auth_code into authCodeCache only while the cache is null, and returns ""
-     * when the key is absent or the lookup fails. A value cached earlier by sign is returned as it
-     * is.
+     * Returns authCodeCache if it has been assigned. Otherwise reads ant_guard_auth_code once,
+     * keeps it in antGuardAuthCode, and returns "" when the key is absent or the lookup fails. The
+     * value that sign reads for itself is never returned here.
      */
     public static String getAuthCodeFromMetaData() {
 
-        if (authCodeCache == null) {
+        if (authCodeCache == null && antGuardAuthCode == null) {
             try {
 
                 Context context = LoggerFactory.getLogContext().getApplicationContext();
@@ -350,17 +361,17 @@
                 Object authCodeString = applicationInfo.metaData.get("ant_guard_auth_code");
                 String authCode = authCodeString != null ? authCodeString.toString() : null;
                 if (!TextUtils.isEmpty(authCode)) {
-                    authCodeCache = authCode;
+                    antGuardAuthCode = authCode;
                 } else {
-                    authCodeCache = "";
+                    antGuardAuthCode = "";
                 }
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().error("SecurityManager", t);
-                authCodeCache = "";
-            }
-        }
-
-        return authCodeCache;
+                antGuardAuthCode = "";
+            }
+        }
+
+        return authCodeCache != null ? authCodeCache : antGuardAuthCode;
 
     }
 
